The reports screen forgets which report the user picked. The report to preselect only ever comes from the id the screen was opened with, so after a rotation, or when the list of reports is delivered again, the user's own choice counts for nothing. The last picked report should be the one preselected in both cases. An id requested at opening must still apply until the user picks something.

The field `reportId` decides what gets preselected, and in `onCreate` its only source is the "REPORT_ID" argument. Neither listener writes to it: `ItemSelectedListener` looks up `list[i]` and shows it, and `ItemClickListener` stores only `selectedIndex`, a row position. Nothing in `onCreate` reads the incoming bundle either. So a choice lives at most as long as the current selector, and each time the selector is rebuilt from a fresh list the screen probably falls back to the argument, or to the default when there is none.

I want the id to follow the user, so both listeners write the picked entry's id into `reportId`, and the fragment saves that value and reads it back in `onCreate` after the argument. Remembering `selectedIndex` instead would be weaker: a position can point at a different report once the list changes, for example when an entry appears or disappears, and it serves only the popup path. Keeping the id means the preselection that already works from `reportId` needs no second rule.

The tempting shortcut is to record the id inside `showReport`, since every selection goes through it. That would also record reports shown by default. If the screen is opened for "b" and the first list lacks it, the default report would overwrite the request, and a later list that does contain "b" would no longer select it. The spinner has the same trap, because it reports its starting row through `onItemSelected` just as it reports a tap. I therefore let the first callback of each `ItemSelectedListener` show its report without recording it, and record from the second one on. This relies on the spinner announcing its starting row once per listener, which is worth checking on a device. A popup click is always a real choice, so it records straight away.

Take ids a, b, c with the argument "b". The user clicks c in the popup: today `selectedIndex` becomes 2 but `reportId` stays "b", so the next preselection looks for b. With the change `reportId` becomes "c", and after recreation the saved "c" replaces the argument. If the user touches nothing, the saved value is still "b" and the outcome matches today's. I test for the key rather than for a non-null value, because an entry's id may be null and a saved null should still win over the argument. A remembered id that is missing from a later list gets the treatment the field's comment describes for any unmatched id.

The comment on `reportId` says the value comes from the argument, so it has to change too. Tests should pin down that a popup click followed by recreation keeps c, that a second spinner callback is remembered while the first is not, that going back to the starting row on the spinner is remembered as well, and that an untouched screen opened with "b" still asks for "b" after recreation.

@@ -56,7 +56,8 @@
      */
     private var selectedIndex: Int? = null
     /**
-     * Id from the "REPORT_ID" argument, used to preselect a report. When it is null or matches no
+     * Id used to preselect a report. It starts as the "REPORT_ID" argument and becomes the id of
+     * the report the user last picked, which is also kept in the saved state. When it is null or matches no
      * entry, nothing is preselected on the spinner path and the first entry is used on the popup
      * path.
      */
@@ -230,7 +231,18 @@
         arguments?.let {
             reportId = it.getString("REPORT_ID")
         }
+        // The saved id already includes the argument, so it wins even when it is null.
+        bundle?.let {
+            if (it.containsKey(SELECTED_REPORT_ID)) {
+                reportId = it.getString(SELECTED_REPORT_ID)
+            }
+        }
         context?.let { Utilities.initContext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REPORT_ID, reportId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_logs, container, false)
@@ -269,7 +281,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_REPORT_ID = "SELECTED_REPORT_ID"
+    }
 
     /**
      * Position i indexes into the same list that backs the spinner adapter, so both must be built
@@ -277,8 +291,18 @@
      */
     class ItemSelectedListener(private val list: ArrayList<TypedEntry>, private val fragment: ReportFragment) :
         AdapterView.OnItemSelectedListener {
+        /**
+         * False until the spinner has reported its starting row, which is not a choice of the user.
+         */
+        private var startingRowReported = false
+
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             val entry = list[i]
+            // Remembering the starting row would overwrite a requested id that is not in this list.
+            if (startingRowReported) {
+                fragment.reportId = entry.id
+            }
+            startingRowReported = true
             fragment.showReport(entry)
         }
 
@@ -294,6 +318,8 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             fragment.selectedIndex = position
             val entry = list[position]
+            // Remembered by id, so the choice survives a reordered list.
+            fragment.reportId = entry.id
             fragment.showReport(entry)
             fragment.popupWindow?.dismiss()
         }
